When the player screen does not get ready in time, the tests say little about why. Opening a player and collecting the other tabs' rows give up silently and hand back whatever was there, and most header and list waits fail with a bare assertion error. The rows can also be taken before every expected tab exists. A wait that runs out should fail on the spot, saying what it was waiting for, for which player where that is known, and what was on screen last. Rows should count only once all expected tabs have some. No existing check may become weaker.

The tests for the player screen depend on waiting. Data arrives from the test backend while the test runs, and layout and animations need the main looper to move on. The present code handles this with several hand-written polling loops, and each of them says little or nothing when it gives up. I want a wait that runs out to explain itself, because the reason is known at that moment and lost right after.

The loop in `open` makes up to 300 passes with a 25 ms sleep after each failed one, so it waits about 7.5 seconds. If the condition is never met, the loop simply ends and `shown` is returned in its last state. The caller cannot tell a finished wait from an abandoned one. The real cause then surfaces as a failed comparison further on, or as a null pointer where a caller uses `profile!!`.

Take `open("boru-9", waitForNews = true)` when the four tabs appear but the news list stays empty. Today that returns a `Shown` with 4 tabs and an empty news list, and the test fails later because it expected `[n1]` and got `[]`. It reads like a wrong filter, not like a wait that ran out. With the new lines `open` itself throws: "the tabs and the news of boru-9: not ready after 300 looks, last seen: profile PlayerProfileFragment, 4 tabs, news []".

`tabRows` has the same silent ending and a second weakness. Its exit condition is `rows.values.all { it > 0 }`, and `all` is true for an empty collection. If no other tab has been created on the first pass, the loop stops at once and returns an empty map. If only one of the three tabs exists and already has rows, it returns that single entry.

The tests that call it do compare the keys with `otherTabs`, so an early return cannot pass unnoticed. It does, however, turn a matter of timing into a failure. I therefore make the expected keys part of the condition: the wait is over when `rows.keys == otherTabs` and every count is above zero. For a map such as `{PlayerCareerFragment=5}` the present code stops, while the new code looks again until the other two tabs are there or the looks run out.

The layout waits take another form, `assertTrue((0 until 100).any { ... })`, where each pass advances the main looper by 50 ms. These do fail when the wait runs out, but mostly without a message. The check of the header's texts covers eight views for each of two players, and a failure names neither the player nor the view. The check for a single colour does pass `id` as its message, yet it does not say how many colours remained.

I considered only adding message strings to the existing assertions. That would help the layout waits, but a message argument is evaluated before the assertion and outside the loop, so the last state would have to be gathered a second time. It would also leave the two loading loops silent. One shared `await` that takes a look, tests it and describes that same look avoids both problems. The value in the message is then exactly the value that failed the condition.

`await` takes the subject of the wait, the number of looks, a step that lets the app settle, the look itself, a description and the readiness condition. It returns the value that was ready, so `open` and `tabRows` become a single call each. The description is computed only on failure. That matters for the bar's colours, where the set may be large and formatting it on every pass would be wasted work.

I keep two kinds of waiting apart, because they rest on different clocks. `awaitLoaded` sleeps in real time, since the backend's answers probably come on other threads and need real time to arrive. `awaitShown` moves the looper's own clock by 50 ms and needs no sleep. The limits stay at 300 and 100 looks. The one difference in timing is that the 25 ms sleep now comes before each look, so every loading wait costs at least those 25 ms. I accept that for a simpler loop.

The header check needs care in its description. I look for the texts that are not shown yet and wait until that list is empty, which is the same condition as all of them being non-blank and wider than zero. On failure, each remaining view is named by its resource entry name. If the score of the second player never fills in, the present code throws an assertion error without text. The new code ends with `last seen: score "" 0 wide` and names `rhei-9`.

The collapsed bar's title is different, because it is found among the toolbar's children and a title that the toolbar creates itself probably has no resource id. Asking for an entry name there could throw and hide the real failure. For that wait I describe only the text and width of each label. `collapsedTitle` also takes the player's id now, so that its message can say whose bar stayed empty. The rule for a shown text is the same in both places, so it moves into `isShown`.

For the two lists in the first test, the view itself may be missing, and the present code treats that as not ready through the safe call. I keep this by letting the look return a nullable `RecyclerView`. The description then says that there is no such list, or gives its size and the left and right bounds of each row. For the season bars those are the numbers needed: two rows at `0..540` and `540..1080` in a list 1000 wide show at once that the second one runs past the edge.

No check gets weaker. Each `assertTrue` around a wait becomes a wait that throws an `AssertionError` under the same condition, so the test still fails in the same cases. The comparisons that follow the waits in the tests stay as well, including the expected tab count and the expected news. The only stricter condition is the one in `tabRows`, and it asks for what its callers probably compare anyway.

I do not add a separate test for the helper, since the existing cases pass through every wait on the path where the screen gets ready. The failure path is worth trying once by hand, for example by asking for the news of the player who has none. What should hold there is that the error comes from `open`, names the player and shows an empty news list. I also want to confirm that the loading waits do not noticeably lengthen the run.

@@ -60,33 +60,29 @@
     private fun open(playerId: String, waitForNews: Boolean): Shown {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("player_id", playerId)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        var shown = Shown(null, 0, emptyList())
         activity = controller.get()
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val profile = controller.get().supportFragmentManager.fragments.firstOrNull()
-            val pager = profile?.view?.findViewById<ViewPager>(R.id.viewpager)
-            val tab = profile?.childFragmentManager?.fragments?.filterIsInstance<PlayerNewsFragment>()?.firstOrNull()
-            val list = tab?.view?.findViewById<RecyclerView>(R.id.rvNews)
-            shown = Shown(profile, pager?.adapter?.count ?: 0, (list?.adapter as NewsAdapter?)?.items.orEmpty().filterIsInstance<NewsItem>().map { it.id }, list)
-            if (shown.tabs > 0 && (!waitForNews || shown.news.isNotEmpty())) break
-            Thread.sleep(25)
-        }
-        return shown
-    }
-
-    /** The rows each other tab (matches, career table, summary) builds from the loaded player, by the tab's class, once all have some. */
-    private fun tabRows(profile: Fragment): Map<String, Int> {
-        var rows = emptyMap<String, Int>()
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = profile.childFragmentManager.fragments.filter { it is etalon.sports.ru.base.ui.BaseFragment && it !is PlayerNewsFragment }
+        return awaitLoaded(
+            "the tabs${if (waitForNews) " and the news" else ""} of $playerId",
+            look = {
+                val profile = controller.get().supportFragmentManager.fragments.firstOrNull()
+                val pager = profile?.view?.findViewById<ViewPager>(R.id.viewpager)
+                val tab = profile?.childFragmentManager?.fragments?.filterIsInstance<PlayerNewsFragment>()?.firstOrNull()
+                val list = tab?.view?.findViewById<RecyclerView>(R.id.rvNews)
+                Shown(profile, pager?.adapter?.count ?: 0, (list?.adapter as NewsAdapter?)?.items.orEmpty().filterIsInstance<NewsItem>().map { it.id }, list)
+            },
+            describe = { "profile ${it.profile?.javaClass?.simpleName}, ${it.tabs} tabs, news ${it.news}" }
+        ) { it.tabs > 0 && (!waitForNews || it.news.isNotEmpty()) }
+    }
+
+    /** The rows each other tab (matches, career table, summary) builds from the loaded player, by the tab's class, once all the tabs are there and have some. */
+    private fun tabRows(profile: Fragment): Map<String, Int> = awaitLoaded(
+        "rows in each of $otherTabs",
+        look = {
+            profile.childFragmentManager.fragments.filter { it is etalon.sports.ru.base.ui.BaseFragment && it !is PlayerNewsFragment }
                 .associate { it.javaClass.simpleName to (it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) }
-            if (rows.values.all { it > 0 }) break
-            Thread.sleep(25)
-        }
-        return rows
-    }
+        },
+        describe = { it.toString() }
+    ) { rows -> rows.keys == otherTabs && rows.values.all { it > 0 } }
 
     private val otherTabs = setOf("PlayerCareerFragment", "PlayerCareerFragment2", "PlayerCareerFragment3")
 
@@ -98,12 +94,16 @@
         assertEquals(4, shown.tabs)
         assertEquals(listOf("n1"), shown.news)
         // The news list and the season bars show on screen: both seasons side by side.
-        fun laidOut(id: Int, ready: (RecyclerView) -> Boolean) = (0 until 100).any {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            shown.profile!!.view!!.findViewById<RecyclerView>(id)?.let(ready) == true
-        }
-        assertTrue(laidOut(R.id.rvNews) { it.height > 0 })
-        assertTrue(laidOut(R.id.matchList) { list -> list.childCount == 2 && (0 until 2).all { list.getChildAt(it).left >= 0 && list.getChildAt(it).right <= list.width } })
+        fun awaitList(what: String, id: Int, ready: (RecyclerView) -> Boolean) = awaitShown<RecyclerView?>(
+            what,
+            look = { shown.profile!!.view!!.findViewById<RecyclerView>(id) },
+            describe = { list ->
+                if (list == null) "no such list"
+                else "${list.width}x${list.height}, rows at ${(0 until list.childCount).map { list.getChildAt(it).left..list.getChildAt(it).right }}"
+            }
+        ) { it != null && ready(it) }
+        awaitList("the news list on screen", R.id.rvNews) { it.height > 0 }
+        awaitList("both season bars within the list", R.id.matchList) { list -> list.childCount == 2 && (0 until 2).all { list.getChildAt(it).left >= 0 && list.getChildAt(it).right <= list.width } }
         // A tap on the news opens the article.
         val list = shown.newsList!!
         val adapter = list.adapter as NewsAdapter
@@ -131,6 +131,27 @@
         assertEquals(setOf("4\nscored", "0\nassists"), texts(goalsRow.itemView).toSet())
     }
 
+    /** Looks until what is seen is ready, letting the app settle before each look; once the looks run out, fails with what was awaited and what was seen last. */
+    private fun <T> await(what: String, looks: Int, settle: () -> Unit, look: () -> T, describe: (T) -> String, ready: (T) -> Boolean): T {
+        var left = looks
+        while (true) {
+            settle()
+            val seen = look()
+            if (ready(seen)) return seen
+            if (--left == 0) throw AssertionError("$what: not ready after $looks looks, last seen: ${describe(seen)}")
+        }
+    }
+
+    /** Awaits what the backend's answers bring, in real time. */
+    private fun <T> awaitLoaded(what: String, look: () -> T, describe: (T) -> String, ready: (T) -> Boolean): T =
+        await(what, 300, { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }, look, describe, ready)
+
+    /** Awaits what layout and animations bring, on the main looper's clock. */
+    private fun <T> awaitShown(what: String, look: () -> T, describe: (T) -> String, ready: (T) -> Boolean): T =
+        await(what, 100, { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }, look, describe, ready)
+
+    private fun isShown(text: TextView) = text.text.isNotBlank() && text.width > 0
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -143,25 +164,36 @@
         val profile = open(id, waitForNews = false).profile!!.view!!
         val texts = listOf(R.id.name, R.id.status, R.id.text_user_sir_name, R.id.text_user_info, R.id.toolbar_title, R.id.score, R.id.date, R.id.subtitle)
             .map { profile.findViewById<TextView>(it) }
-        assertTrue((0 until 100).any { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); texts.all { it.text.isNotBlank() && it.width > 0 } })
+        awaitShown(
+            "the header's texts of $id",
+            look = { texts.filterNot { isShown(it) } },
+            describe = { missing -> missing.joinToString { "${it.resources.getResourceEntryName(it.id)} \"${it.text}\" ${it.width} wide" } }
+        ) { it.isEmpty() }
         assertReadOnTheCover(texts)
-        assertReadOnTheCover(listOf(collapsedTitle(profile)))
+        assertReadOnTheCover(listOf(collapsedTitle(id, profile)))
         // Beside the title and the arrow (the toolbar's children), the bar shows a single colour.
         val toolbar = profile.findViewById<Toolbar>(R.id.toolbar)
         fun box(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         val bar = box(toolbar)
         val shown = (0 until toolbar.childCount).map { box(toolbar.getChildAt(it)) }
         fun colours() = shot().let { shot -> (bar.left until bar.right).flatMap { x -> (bar.top until bar.bottom).filter { y -> shown.none { it.contains(x, y) } }.map { y -> shot.getPixel(x, y) } }.toSet() }
-        assertTrue(id, (0 until 100).any { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); colours().size == 1 })
+        awaitShown(
+            "the collapsed bar of $id in one colour",
+            look = { colours() },
+            describe = { seen -> "${seen.size} colours, first ${seen.take(5).map { "#%08x".format(it) }}" }
+        ) { it.size == 1 }
     }
 
     /** Collapses the header and waits for the bar's title. */
-    private fun collapsedTitle(profile: View): TextView {
+    private fun collapsedTitle(id: String, profile: View): TextView {
         profile.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
         val toolbar = profile.findViewById<Toolbar>(R.id.toolbar)
-        val title = { (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.isNotBlank() && it.width > 0 } }
-        assertTrue((0 until 100).any { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); title() != null })
-        return title()!!
+        val labels = awaitShown(
+            "the title on the collapsed bar of $id",
+            look = { (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>() },
+            describe = { seen -> seen.map { "\"${it.text}\" ${it.width} wide" }.toString() }
+        ) { seen -> seen.any { isShown(it) } }
+        return labels.first { isShown(it) }
     }
 
     private fun shot() = activity.window.decorView.let { screen -> Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) } }
